Scene-mode rows keep their repeat days in seven separate fields, weekNum1 to weekNum7, and the only way to read them is to call each numbered getter by hand. Any screen that lists the days a timer repeats on, or checks whether day N is one of them, has to write out seven calls and repeat the "1" comparison itself. The risk of a swapped or missing day is the same for both row types. I want both kinds of row to answer "what is stored for day N", "is day N flagged" and "which days are flagged" by day number. The JSON mapping and the serialized rows must not change.

Each row type in this reply carries its repeat schedule as seven String fields, weekNum1 through weekNum7, each with its own getter and setter. The class comment says a day counts when its field holds "1". The comment on DataBean's day fields admits the consequence: code that scans all days must call each getter in turn, and there is no index-based accessor. ObjEntity says the same thing in its own words. Nothing in the entity turns "day 3" into a call, and nothing turns a row into a list of flagged days. Every screen that draws a timer's weekday chips or summarises a repeat rule has to do that mapping itself.

These rows clearly travel. The data list of modes is copied into adapters in several fragments and activities, and the timer list from getObj is read in the time-setting screens. A helper on the entity itself serves all of them and keeps the day-to-field mapping in one place. If the mapping is written out per screen, one transposed getter shows the wrong day and nobody notices.

The obvious fix is to replace the seven fields with an array, and I am rejecting it. The fields are filled by JSON.parseObject from keys named weekNum1 to weekNum7. An array would break that mapping and change what the rows serialize to. It would also change the rows' Java serialization shape, and the DataBean comment warns that derived serialVersionUIDs shift when fields change. The fields stay exactly as they are.

The next natural idea is to put instance methods on DataBean and ObjEntity, or give both a shared interface. Neither class declares a serialVersionUID, so Java derives one from the class, and that hash covers more than fields: non-private methods and implemented interfaces are part of it too. A getWeekNum(int) on DataBean would quietly change the derived value of a class that is handed between screens as a Serializable extra. A shared interface would do the same to both classes.

The outer TimeSetEntity is not Serializable at all, so static members placed there leave both nested classes untouched. I will put the helpers on the outer class as static overloads, one set taking a DataBean and one taking an ObjEntity. Each set gets three operations: getWeekNum(row, day) returns the raw stored value, isDayFlagged(row, day) compares it with "1", and getFlaggedDays(row) returns the flagged day numbers in ascending order. Next to them go two public constants, WEEK_DAYS for the seven fields and DAY_FLAGGED for the "1" the class comment already names. Callers can then loop and compare without magic literals.

JSON binding needs a check as well. The parser and serializer look for instance getters without parameters. Static methods are skipped, and getWeekNum(row, day) takes arguments besides. So parsing a reply into TimeSetEntity, and writing one back out, should see exactly the same properties as before. That is the main thing I want a test to confirm: round-trip a sample reply and compare the output before and after. The static constants are not instance fields, so they do not enter the JSON either.

Day numbering follows the field names: 1 means weekNum1 and 7 means weekNum7. Which calendar weekday weekNum1 stands for is not stated anywhere in these lines, so the helpers do not claim one. They only promise that day N is field weekNumN. A number outside 1 to 7 is a programming error, not data, so a private checkDay throws IllegalArgumentException with the message "day must be 1 to 7: " followed by the bad value. The switch then uses its default branch for day 7, because checkDay has already ruled out everything else.

The values themselves stay unchecked, as the field comments promise. getWeekNum returns whatever is stored, null included. isDayFlagged calls DAY_FLAGGED.equals on the stored value, so a null field reads as not flagged, not as a NullPointerException. A "0", an empty string, " 1" or "true" also read as not flagged, because the comparison is exact. A null row, on the other hand, fails with a NullPointerException on the first getter call. That matches how a caller reaching into a null row behaves today, and I am not adding a guard for it.

Here is an example. Take a DataBean whose weekNum1, weekNum3 and weekNum6 hold "1" and whose other four hold "0". Today a caller who wants the repeat days writes seven getter calls and seven comparisons. With the helpers, getFlaggedDays(row) returns the list [1, 3, 6], getWeekNum(row, 3) returns "1", isDayFlagged(row, 2) returns false, and getWeekNum(row, 0) throws IllegalArgumentException with the message "day must be 1 to 7: 0".

Now take a freshly constructed ObjEntity with no day field set. All seven getters return null today. The new getFlaggedDays returns an empty list, and isDayFlagged is false for every day from 1 to 7.

getFlaggedDays builds a fresh ArrayList on each call, so that needs a java.util.ArrayList import next to the existing List import. Changing the returned list never writes back into the row. That is worth stating, because the data property's comment stresses that getData hands out the live list. These helpers also do not look at onceFlag. A once-only entry that happens to carry day flags still reports them, and deciding what a once entry means stays with the caller, as it does now.

Some comments become false and need mending. The file header says nothing is computed or checked here. That is still true of the properties but not of the new day helpers, so the header should say the properties compute and check nothing, and the static helpers check only the day number. DataBean's comment says there is no index-based accessor, and ObjEntity's says each day is read only through its own numbered getter. Both need to point at the helpers instead. The ObjEntity comment about copying field by field between the two row types remains accurate, since the helpers do not bridge them.

For placement, the DataBean overloads and the constants go right after setObj, next to the lists they serve. The ObjEntity overloads and checkDay go at the end of the outer class, after the nested ObjEntity. That keeps each set close to the type it mirrors. It duplicates the switch for the two types. The alternative is a shared interface, which I ruled out for the serialization reasons above.

Tests should cover several things. Set each field on its own and assert that getWeekNum(row, N) returns it for every N from 1 to 7, for both row types; this catches a transposed case. Assert that 0 and 8 throw. Assert that null and non-"1" values read as not flagged. Assert that getFlaggedDays comes back in ascending order and empty for an untouched row. Finally, assert that a JSON round-trip of a sample reply produces the same text as before, and that a DataBean serialized with ObjectOutputStream still reads back.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply's two lists, on top of what BaseReplyEntity adds, as plain get/set properties:
- * DataBean rows in data and ObjEntity rows in obj. Nothing is computed or checked here, so each
+ * DataBean rows in data and ObjEntity rows in obj. The properties compute and check nothing, so each
  * getter returns exactly the value or list last stored, and reference fields read null until set.
+ * Static helpers on the outer class reach a row's seven day fields by number (1 to 7), checking
+ * only that the number is in range.
  * Both nested row types implement Serializable and the outer reply does not, so only the rows can
  * be serialized on their own; the outer object can't be.
  */
@@ -9,6 +11,7 @@
 
 import com.mivoria.z1.database.entity.entity5.BaseReplyEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,59 @@
 
     public void setObj(List<ObjEntity> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * How many day fields each row carries, weekNum1 through weekNum7.
+     */
+    public static final int WEEK_DAYS = 7;
+
+    /**
+     * The value a weekNum field holds when its day is flagged.
+     */
+    public static final String DAY_FLAGGED = "1";
+
+    /**
+     * Returns the day field of the given number, 1 for weekNum1 up to 7 for weekNum7, exactly as
+     * stored, null included. Any other number throws IllegalArgumentException.
+     */
+    public static String getWeekNum(DataBean row, int day) {
+        switch (checkDay(day)) {
+            case 1:
+                return row.getWeekNum1();
+            case 2:
+                return row.getWeekNum2();
+            case 3:
+                return row.getWeekNum3();
+            case 4:
+                return row.getWeekNum4();
+            case 5:
+                return row.getWeekNum5();
+            case 6:
+                return row.getWeekNum6();
+            default:
+                return row.getWeekNum7();
+        }
+    }
+
+    /**
+     * True only when the day field holds exactly DAY_FLAGGED; null or any other text reads false.
+     */
+    public static boolean isDayFlagged(DataBean row, int day) {
+        return DAY_FLAGGED.equals(getWeekNum(row, day));
+    }
+
+    /**
+     * The flagged day numbers in ascending order, in a new list that does not write back to the row.
+     */
+    public static List<Integer> getFlaggedDays(DataBean row) {
+        List<Integer> days = new ArrayList<>();
+        for (int day = 1; day <= WEEK_DAYS; day++) {
+            if (isDayFlagged(row, day)) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     /**
@@ -74,9 +130,9 @@
          */
         private int onceFlag;
         /**
-         * The seven days are separate fields, not an array, so code that scans all days must call
-         * each getter in turn. For example, the third day is read only through getWeekNum3, and
-         * there is no index-based accessor.
+         * The seven days are separate fields, not an array. Besides the numbered getters, the third
+         * day, for example, can be read as TimeSetEntity.getWeekNum(row, 3), and
+         * TimeSetEntity.getFlaggedDays lists the days holding "1".
          */
         private String weekNum1;
         private String weekNum2;
@@ -338,8 +394,8 @@
          */
         private int openFlag;
         /**
-         * Same layout as in DataBean: one String per day, read only through its own numbered
-         * getter, with no check on the value stored.
+         * Same layout as in DataBean: one String per day, read through its own numbered getter or
+         * by number through the static helpers of TimeSetEntity, with no check on the value stored.
          */
         private String weekNum1;
         private String weekNum2;
@@ -478,4 +534,47 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Same as the DataBean form: day 1 is weekNum1 up to day 7 for weekNum7, stored value as is.
+     */
+    public static String getWeekNum(ObjEntity row, int day) {
+        switch (checkDay(day)) {
+            case 1:
+                return row.getWeekNum1();
+            case 2:
+                return row.getWeekNum2();
+            case 3:
+                return row.getWeekNum3();
+            case 4:
+                return row.getWeekNum4();
+            case 5:
+                return row.getWeekNum5();
+            case 6:
+                return row.getWeekNum6();
+            default:
+                return row.getWeekNum7();
+        }
+    }
+
+    public static boolean isDayFlagged(ObjEntity row, int day) {
+        return DAY_FLAGGED.equals(getWeekNum(row, day));
+    }
+
+    public static List<Integer> getFlaggedDays(ObjEntity row) {
+        List<Integer> days = new ArrayList<>();
+        for (int day = 1; day <= WEEK_DAYS; day++) {
+            if (isDayFlagged(row, day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private static int checkDay(int day) {
+        if (day < 1 || day > WEEK_DAYS) {
+            throw new IllegalArgumentException("day must be 1 to " + WEEK_DAYS + ": " + day);
+        }
+        return day;
+    }
 }
